Graph names carry an inflective pattern that can be read from the prefix, but nothing turns a pattern back into its 'O', 'N' and '_' marks. Only the test entry point does this, with an inline switch. Callers that check or report patterns need this conversion as a reusable helper.

Today the class only goes one way. getInflectivePatternFromPrefix reads the marks after the first three characters of a prefix and turns 'O', 'N' and '_' into ODMIENNY, NIEODMIENNY and SPACJA. The reverse mapping exists only inside main, where an iterator loop prints one character per entry. Code that filters graphs by pattern, probably GraphFilter, cannot show a pattern in the compact form used in graph names without copying that switch again.

I want a public static getInflectiveMarks that takes a Vector<Czlon.Odmiennosc> and returns the marks as a String. It goes right after getInflectivePatternFromPrefix, because it is that method's inverse. The tempting alternative is to leave main alone and add the helper beside it, but then the mapping lives in two places and can drift apart. main should simply print what the helper returns. The helper keeps the Iterator style main already uses, so the existing import stays in use and the file reads the same way.

For edge cases: an empty vector gives an empty string. The mapping has cases only for the three known values, so any other enum constant adds nothing. This matches what main does today and mirrors how the parser drops unknown characters. Because main uses print rather than println, printing the finished string once produces exactly the same output as printing the characters one by one. The existing test that calls main therefore sees no difference. A test should check that marks and patterns round-trip: the marks of getInflectivePattern(name) equal the mark run after the third character of the name.

For "NC-N_O_NNN-OSOBA", getInflectivePattern yields seven entries: NIEODMIENNY, SPACJA, ODMIENNY, SPACJA, NIEODMIENNY, NIEODMIENNY, NIEODMIENNY. Today the only way to see them as text is main's output, "N_O_NNN". With the helper, getInflectiveMarks on that vector returns the string "N_O_NNN", and main prints that same text. For a name like "ABCX", the pattern is empty and the helper returns "".

@@ -39,6 +39,30 @@
 			}
 		}
 		return odmiennosc;
+	}
+	
+	/** Builds inflective marks (the inverse of getInflectivePatternFromPrefix) for a pattern.
+	 * 
+	 * @param pattern inflective pattern of a graph
+	 * @return string with one 'O', 'N' or '_' character per pattern entry
+	 */
+	public static String getInflectiveMarks(Vector<Czlon.Odmiennosc> pattern) {
+		StringBuilder marks = new StringBuilder(pattern.size());
+		Iterator<Czlon.Odmiennosc> it = pattern.iterator();
+		while (it.hasNext()) {
+			switch (it.next()) {
+			case NIEODMIENNY:
+				marks.append('N');
+				break;
+			case ODMIENNY:
+				marks.append('O');
+				break;
+			case SPACJA:
+				marks.append('_');
+				break;
+			}
+		}
+		return marks.toString();
 	}
 	
 	/**
@@ -83,20 +107,6 @@
 		
 		Vector<Czlon.Odmiennosc> vector = getInflectivePattern(name);
 		
-		Iterator<Czlon.Odmiennosc> it = vector.iterator();
-		while (it.hasNext()) {
-			Czlon.Odmiennosc odmiennosc = it.next();
-			switch (odmiennosc) {
-			case NIEODMIENNY:
-				System.out.print('N');
-				break;
-			case ODMIENNY:
-				System.out.print('O');
-				break;
-			case SPACJA:
-				System.out.print('_');
-				break;
-			}
-		}
+		System.out.print(getInflectiveMarks(vector));
 	}
 }
